Typing in the staff search field makes the whole search screen do work. Every character recomposes the screen and rebuilds the list underneath, filtering the cards and groups again, even when what the list shows has not changed. On a slow phone with a long answer open, that work competes with the keyboard.

A typed character should cost only the field, as long as the list would show the same thing. The list should be rebuilt only when its own content changes. What appears, in which order, and what each tap does must stay exactly as today.

The screen collects one state object from `vm.state`, and that object holds everything: the query, the recent queries, the answer, the loading flag, the hidden cards and the expanded groups. Because the query is part of it, each typed character produces a new object. Any code that reads any property of `state` is therefore invalidated by each character, even if the property it reads has the same value as before.

Two reads sit directly in the composition of `SearchScreen`. `PoolField` is given `state.query`, and `val answer = state.answer` stands just above the list. `Column` is an inline composable, so neither read has a smaller recompose scope of its own. Both belong to `SearchScreen`, and the whole function runs again for each character.

The content lambda of the `LazyColumn` has the same problem. It reads `state.beforeAbout`, `state.query`, `state.recent`, `state.hidden` and `state.expanded`, so it depends on the whole object. When it runs again, it registers every item anew and repeats `answer.answers.filter` and `answer.groups.filter`. If no group has items and no card is left, it also walks all the groups once more with `all`.

Take an answer on screen for the query "ан" and type one more letter, giving "анн". Suppose the view model leaves the answer and the loading flag alone until the typing pause, which the comment on the search button suggests. Under the present lines the screen recomposes, the `when` tests its conditions again, both filters run over the full answer, and the list gets the items it already had. Nothing visible changes except the field.

With the new lines, the same letter changes only `state.query`. The trimmed length goes from 2 to 3, neither of which is below 2, so `body` is `ListBody.Found` before and after. The answer, the hidden cards and the expanded groups are unchanged too. The one reader that sees a new value is `QueryField`, so it alone recomposes.

The tool for this is `derivedStateOf`: it reads the big object but only notifies its readers when the computed value differs. I wrap it in a small helper, `rememberPart`, because the screen needs about ten such values and the repeated `remember { derivedStateOf { ... } }` would bury them. The order of the conditions, which decides what the user sees, moves into `body` unchanged. It stays blank query, then too short, then loading, then error, then answer, and the state in which nothing has arrived yet becomes an explicit `Empty` branch that adds no item.

I pass `structuralEqualityPolicy()` explicitly. As far as I know, a derived state without a policy still compares values for a composable reader, but it does not keep its old record when another derived state reads it. That matters here twice. `cards` and `groups` are derived from `answer`, and the lazy list builds its items inside a derived state of its own. With the policy, an unchanged `answer` leaves the filters alone and an unchanged part leaves the list's items alone. The cost is one comparison per part for each new state, and for an object that was merely carried over, that comparison is normally an identity hit.

One alternative is to move the field and the list into separate composables that each collect `vm.state`. That would isolate the field, but the list would still be invalidated by every character, since the object it collects still contains the query. It would also give the screen two collectors that could briefly disagree. Deriving all parts from one `state` keeps them consistent, because they are all computed from the same object.

Another option is `remember(state.answer, state.hidden)` around the filters. It would save the filtering, but the reads would remain in the composition, so the screen would still recompose and the list would still be rebuilt. I also leave item keys out. A key such as `hit.id` would help when rows move, but the lazy list throws on duplicate keys, and I would first have to check that ids are unique across groups.

For the field, I pass the query as a lambda, `{ state.query }`, instead of a value. The read then happens inside `QueryField`, and `SearchScreen` never touches the query during its own composition. The field keeps its placeholder text from `searchHint(role)`, the same `vm::onQuery` and `vm::searchNow` references, and the same icon button.

The "show more" button needs care. Its `busy` flag is read inside an item, and the items have no keys, so the list identifies them by position. After a new answer, the same position can hold the button of another group while its remembered values survive. A remembered lambda without a key would then keep asking about the old group. For that reason `rememberPart` takes an optional key, and this call passes `group.kind`. The other calls capture only snapshot state, which keeps the same `State` object for the life of the screen, so they need no key.

The "nothing found" test can be simpler without changing its result. `groups` now holds only groups that have items, so `groups.isEmpty()` is true exactly when every group in the answer is empty. For example, with one card that the user has hidden and two groups without items, the present test sees an empty `cards` list and `all` returning true. The new test sees two empty lists, and the message appears in both cases.

Transitions that do change the list must still reach it. Going from "а" to "ан" moves the trimmed length from 1 to 2, so `body` leaves `TypeMore`. Marking a card with «Не то» changes `hidden`, which recomputes `cards`. Expanding a group changes `expanded` and probably the answer as well. An answer equal by value to the previous one no longer causes a rebuild, which is harmless because it would show the same rows.

A test should pin down both sides. On the behaviour side, a UI test can step through a blank query, a query of " a ", loading, an error and an answer with an empty group, and check that each shows the same body as today, including the back button above it. On the cost side, a test can count compositions of a visible row while the query goes from "ан" to "анн" with the rest of the state fixed, and expect no increase. One more case should replace an answer so that a different group's button lands at the same position while only the old group is loading, and expect the new button to be enabled.

@@ -24,7 +24,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -64,7 +68,38 @@
     onPick: (SearchHit) -> Unit,
     toast: (String) -> Unit,
 ) {
+    // Every typed character makes a new `state` object, so this function never reads it directly
+    // while composing. The parts below are compared by value, and whatever reads a part runs again
+    // only when that part changes.
     val state by vm.state.collectAsStateWithLifecycle()
+    // The first condition that holds decides what the list shows.
+    val body by rememberPart {
+        val query = state.query
+        when {
+            query.isBlank() -> ListBody.Recent
+            // Trimming counts only real characters: " a " trims to "a", length 1, which is under 2,
+            // so the hint shows even if an older answer is stored. This check comes before loading
+            // and error, so a too-short query never shows the spinner or a failure.
+            query.trim().length < 2 || state.answer?.tooShort == true -> ListBody.TypeMore
+            // Loading is checked before error, so while a retry runs the older error text is
+            // hidden.
+            state.loading -> ListBody.Loading
+            state.error != null -> ListBody.Failed
+            state.answer != null -> ListBody.Found
+            else -> ListBody.Empty
+        }
+    }
+    val canGoBack by rememberPart { state.beforeAbout != null }
+    val recent by rememberPart { state.recent }
+    val failure by rememberPart { state.error }
+    val answer by rememberPart { state.answer }
+    val hidden by rememberPart { state.hidden }
+    val expanded by rememberPart { state.expanded }
+    // Both lists read other parts, not `state`, so typing does not filter the answer again.
+    // Cards marked «Не то» stay hidden until the next answer.
+    val cards by rememberPart { answer?.answers?.filter { it.intent !in hidden }.orEmpty() }
+    // Groups with no items are skipped, so no heading is shown without rows under it.
+    val groups by rememberPart { answer?.groups?.filter { it.items.isNotEmpty() }.orEmpty() }
     val focusManager = LocalFocusManager.current
     // The same holder is started from card taps below and passed to `SearchActionHost` at the end,
     // so the dialog shown belongs to the action that was started.
@@ -82,25 +117,15 @@
     Column(Modifier.fillMaxSize()) {
         Column(Modifier.padding(horizontal = PoolScreenPadding)) {
             ScreenHeader(title = "Поиск", onBack = onBack)
-            PoolField(
-                state.query,
-                vm::onQuery,
-                placeholder = searchHint(role),
-                trailing = {
-                    // Searches at once, without waiting for the typing pause.
-                    IconButton(onClick = vm::searchNow) {
-                        Icon(painterResource(Res.drawable.ic_magnifying_glass), "Найти", Modifier.size(20.dp), tint = Neutral700)
-                    }
-                },
-            )
-        }
-
-        val answer = state.answer
+            // The query goes in as a lambda, so it is read inside the field and not here.
+            QueryField(vm, searchHint(role)) { state.query }
+        }
+
         // `weight(1f)` gives the list all the height left after the header block, so the field
         // never scrolls away.
         LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
             // The way back to the list stays above the single-person page, also while it loads.
-            if (state.beforeAbout != null) {
+            if (canGoBack) {
                 // This item is placed before the `when`, so the back button shows above every
                 // branch, including the hint and the error.
                 item {
@@ -110,12 +135,12 @@
                     )
                 }
             }
-            when {
+            when (body) {
                 // A blank query with no recent queries adds nothing here, because the `if` has no
                 // `else`; only the bottom spacer remains.
-                state.query.isBlank() -> if (state.recent.isNotEmpty()) {
+                ListBody.Recent -> if (recent.isNotEmpty()) {
                     item(content = ComposableSingletonsSearchScreen.recentKicker)
-                    items(state.recent) { s ->
+                    items(recent) { s ->
                         RecentRow(s) {
                             // Focus is cleared first so the keyboard hides before the recent query
                             // is searched again.
@@ -130,20 +155,13 @@
                         )
                     }
                 }
-                // Trimming counts only real characters: " a " trims to "a", length 1, which is
-                // under 2, so the hint shows even if an older answer is stored. This check comes
-                // before loading and error, so a too-short query never shows the spinner or a
-                // failure.
-                state.query.trim().length < 2 || answer?.tooShort == true ->
-                    item(content = ComposableSingletonsSearchScreen.typeMoreHint)
-                // Loading is checked before error, so while a retry runs the older error text is
-                // hidden.
-                state.loading -> item(content = ComposableSingletonsSearchScreen.loadingIndicator)
+                ListBody.TypeMore -> item(content = ComposableSingletonsSearchScreen.typeMoreHint)
+                ListBody.Loading -> item(content = ComposableSingletonsSearchScreen.loadingIndicator)
                 // The retry button reruns the current query at once through `searchNow`.
-                state.error != null -> item { ErrorState("Поиск не удался", state.error, vm::searchNow) }
-                answer != null -> {
-                    // Cards marked «Не то» stay hidden until the next answer.
-                    val cards = answer.answers.filter { it.intent !in state.hidden }
+                ListBody.Failed -> item { ErrorState("Поиск не удался", failure, vm::searchNow) }
+                // No answer has come yet, so only the bottom spacer remains.
+                ListBody.Empty -> Unit
+                ListBody.Found -> {
                     // Each tap on a card action first reports the card through `acted`. Routing
                     // then follows a fixed order: account actions first, then targets with
                     // `about`, and only otherwise a jump, built as a hit whose id is the card's
@@ -170,18 +188,18 @@
                             onNotIt = { vm.notIt(card) },
                         )
                     }
-                    // Groups with no items are skipped, so no heading is shown without rows under
-                    // it.
-                    answer.groups.filter { it.items.isNotEmpty() }.forEach { group ->
+                    groups.forEach { group ->
                         item { Kicker(group.title) }
                         items(group.items) { hit -> HitRow(hit) { pick(hit) } }
                         // "Show more" appears only while the answer says more exist and the group
                         // kind has not been expanded yet.
-                        if (group.more && group.kind !in state.expanded) {
+                        if (group.more && group.kind !in expanded) {
                             item {
                                 // While this group's next page loads, the button shows a loading
                                 // label and is disabled, so repeated taps send no extra requests.
-                                val busy = group.kind in state.moreLoading
+                                // The key matters: after a new answer another group's button can
+                                // take this place in the list.
+                                val busy by rememberPart(group.kind) { group.kind in state.moreLoading }
                                 PoolButton(
                                     if (busy) "Загружаем…" else "Показать ещё",
                                     { vm.more(group.kind) },
@@ -196,7 +214,7 @@
                     // This test uses the filtered cards. If the user hides every card with «Не то»
                     // and all groups are empty, "nothing found" appears even though the answer had
                     // cards.
-                    if (cards.isEmpty() && answer.groups.all { it.items.isEmpty() }) {
+                    if (cards.isEmpty() && groups.isEmpty()) {
                         item(content = ComposableSingletonsSearchScreen.nothingFound)
                     }
                 }
@@ -208,6 +226,35 @@
 
     // After a login phone change the search follows the person's new number.
     SearchActionHost(actions, toast, onPhoneChanged = { phone -> vm.ask(phoneDigits(phone)) })
+}
+
+/** Что показывает список под полем; всегда что-то одно. */
+private enum class ListBody { Recent, TypeMore, Loading, Failed, Empty, Found }
+
+/**
+ * Часть состояния экрана: кто её читает, обновляется только при смене её значения. Всё, что [read]
+ * берёт не из состояния Compose, должно входить в [key], иначе останется старое значение.
+ */
+@Composable
+private fun <T> rememberPart(key: Any? = null, read: () -> T): State<T> =
+    // The explicit policy lets a part that reads another part, and the lazy list itself, keep
+    // their results while the value stays equal.
+    remember(key) { derivedStateOf(structuralEqualityPolicy(), read) }
+
+/** Поле запроса. [query] читается только здесь, поэтому набор текста не обновляет весь экран. */
+@Composable
+private fun QueryField(vm: SearchViewModel, placeholder: String, query: () -> String) {
+    PoolField(
+        query(),
+        vm::onQuery,
+        placeholder = placeholder,
+        trailing = {
+            // Searches at once, without waiting for the typing pause.
+            IconButton(onClick = vm::searchNow) {
+                Icon(painterResource(Res.drawable.ic_magnifying_glass), "Найти", Modifier.size(20.dp), tint = Neutral700)
+            }
+        },
+    )
 }
 
 /** Подсказка в поле: что ищет эта роль. */
